In the favourites list, tapping an item's star twice in quick succession sends the same request twice, and when both succeed the star ends up showing the opposite of what the server was told. The redraw also goes to the row position at tap time, so if the list changes meanwhile, the wrong row is refreshed.

While a favourite request is running, that item's star should look inactive and ignore taps, and become usable again however the request ends. On success, every row showing the item should match what was asked for. The success toast and the requests sent stay as they are.

The star button lets a user add or remove a favourite, and the icon is the only lasting sign of which state the item is in. So the icon has to agree with what the server was asked to do. Right now it can disagree, and the cause lies in how toggleStar treats the time between the tap and the response.

At tap time the method reads media.isStar() to choose between "delete" and "add". On success it does not use that choice; it calls media.setStar(!media.isStar()), which inverts whatever the flag holds at that moment. The two readings agree only if nothing else touches the flag in between. Nothing at tap time marks the item as busy, so a second tap is free to do exactly that.

Take an item with album id 7 and media id 42 that is starred. Two quick taps both find the flag true, so both send "delete". The first success turns the flag to false and redraws. The second turns it back to true, shows the success toast, and redraws a solid star. The server has been told twice to delete, while the screen claims a fresh favourite. The next tap then sends "delete" again, so the error feeds itself.

There is a second weakness in the same method. The position comes from helper.getLayoutPosition() when the user taps, and notifyItemChanged(position) uses it when the response arrives. If the item is tapped at position 5 and three items are inserted above it in the meantime, position 5 now belongs to another item. That row is redrawn for nothing, and the tapped one, now at 8, keeps its old icon until something else binds it.

I want one rule to cover both: a favourite has at most one request running, and its outcome is the state decided at the tap. For that the adapter needs to remember which favourites are waiting. I keep a set of string keys built from the album id and the media id, since those are the two values updateFavoriteMedia sends to identify a favourite. Building the key by string concatenation mirrors how the method already prepares its arguments.

Keeping a busy flag on the Media object would look simpler, but it mixes view state into an entity, and it is lost if the host replaces the list with freshly loaded objects during a request. A set of Media instances has the same problem. With keys, a new object for album 7 and media 42 is recognised as waiting as soon as it is bound.

Merely disabling the button in the click handler is not enough either. Rows are recycled, so a disabled button would travel to another item, and the waiting item would look active after scrolling back. The enabled state and the alpha therefore belong in the bind, set on every pass in both directions. A disabled but clickable button still swallows the touch, so a tap on a dimmed star does not fall through to the row and open the player.

The redraw that disables the button only takes effect at a later layout pass, so a very fast second tap can still reach toggleStar. The guard is therefore the set itself: add returns false when the key is already there, and the method returns before sending anything. In the example, the second tap ends there, one "delete" goes out, and the flag finishes at false with no toast. The dimming explains the wait to the user; the set makes it correct.

The release needs more care than the start. Clearing the key in the success consumer would leave the star dead after a failure, and clearing it in both consumers would still miss disposal. The subscription is bound to the fragment's lifecycle through AutoDispose, so it can be cut off without either consumer running, probably when the user leaves the screen mid-request. doFinally covers success, error and disposal alike, so I put the release and the redraw there, after the response transformer and before the AutoDispose step.

That placement also settles the order. On success the consumer runs first and stores the new flag, and the final action then redraws with both the right icon and an active button. It should run on the same thread the consumer uses, which is presumably the main thread already, since the present consumer shows a toast and notifies the adapter. On failure no flag is touched, so the redraw only brings the button back with its former icon.

For the result I store the requested value rather than an inversion. The target is computed once as the negation of the flag at tap time, and the action follows from it: true gives "add", false gives "delete", the same mapping as today. If the list has been reloaded and the new object already carries the new state, assigning the target leaves it correct, whereas flipping it would break it. The tapped object is assigned as well, in case it is no longer in the list.

Rows are found by walking getData() and comparing keys, both when assigning the flag and when redrawing. This also handles an item that appears in two rows, where today only the tapped object changes. Adapter positions include header views while data indexes do not, so the redraw adds getHeaderLayoutCount(); with one header, index 7 becomes position 8. The walk is linear, but it happens only a few times per tap, which is cheap for a list of this kind.

The effect on callers is narrow. StarMediaFragment is the one that sets the STAR scene; the search and history hosts choose other scenes and AlbumFragment keeps the default, so none of them reaches the star branch. The constructor and setPlayScene keep their form, and toggleStar is private, so dropping its position parameter disturbs nobody. The one limit I accept is that a request cut off by disposal leaves the old flag even if the server processed it, which is already the case now.

A test should pin down a few things. Two toggles before the response must produce a single call and end in the opposite of the starting state. A failure and a disposal must each leave the flag unchanged and the button enabled at full alpha. Inserting items above the tapped one during the request must redraw the item at its new position, including with a header present. Replacing the list with an equal item must show it dimmed at once and correct afterwards. Finally, the toast must appear for "add" only.

@@ -2,7 +2,8 @@
  * Lists media items whose look and tap behaviour depend on a play scene set by the host. A tap
  * either opens the item's album (search results) or starts the player; in play history it first
  * records a play event. In the favourites scene each row also gets a star button that adds or
- * removes the favourite on the server and redraws the row on success. The row name is highlighted
+ * removes the favourite on the server; while that request runs the button is dimmed and ignores
+ * taps, and the rows showing the item are redrawn when it ends. The row name is highlighted
  * when its media id matches the last-played id kept in AppPreferences.
  */
 package com.norvira.robotgameandroid.adapter.resource;
@@ -33,13 +34,21 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class MediaListAdapter extends BaseQuickAdapter<Media, BaseViewHolder> {
     /**
+     * Opacity of a star button whose favourite request is still running.
+     */
+    private static final float PENDING_STAR_ALPHA = 0.4f;
+
+    /**
      * Defaults to COMMON: no star button, and a tap plays immediately.
      */
     private PlayScene playScene = PlayScene.COMMON;
@@ -50,6 +59,11 @@
      */
     private Activity activity;
     private SupportFragment fragment;
+    /**
+     * Keys (see starKey) of the favourites whose request is still running. Keys are used rather
+     * than Media objects so that an item stays pending when the host reloads the list meanwhile.
+     */
+    private final Set<String> pendingStars = new HashSet<>();
 
     /**
      * The click handler reads the scene at tap time, but star visibility is set during bind, so
@@ -95,6 +109,11 @@
         // so recycled rows do not keep it.
         if (playScene == PlayScene.STAR) {
             btnStar.setVisibility(View.VISIBLE);
+            // Set in both directions on every bind, since a recycled row may come from an item
+            // that was pending.
+            boolean pending = pendingStars.contains(starKey(media));
+            btnStar.setEnabled(!pending);
+            btnStar.setAlpha(pending ? PENDING_STAR_ALPHA : 1f);
             if (media.isStar()) {
                 btnStar.setBackgroundResource(R.drawable.icon_res_music_star_solid);
             } else {
@@ -105,9 +124,9 @@
                 @Override
                 public void onClick(View view) {
                     LogUtils2.log("MHY_AlbumAdapter", "点击了 收藏取消 == " + media.getName());
-                    // The layout position is taken at tap time, so the row redrawn later is the
-                    // one where this item sits then, not where it was first bound.
-                    toggleStar(media, helper.getLayoutPosition());
+                    // No position is passed on: the list may change before the response arrives,
+                    // so the rows are looked up again when they are redrawn.
+                    toggleStar(media);
                 }
             });
         } else {
@@ -124,29 +143,79 @@
 
     /**
      * The action comes from the current flag: a starred item sends "delete", an unstarred one
-     * "add". On success the flag flips, a toast appears only when the item became starred, and
-     * notifyItemChanged rebinds the row so the icon matches. On failure the flag and icon stay as
-     * they were.
-     */
-    private void toggleStar(final Media media, final int position) {
+     * "add". Only one request per favourite runs at a time; taps made meanwhile are dropped. On
+     * success the flag takes the state chosen at tap time and a toast appears only when the item
+     * became starred. On failure the flag and icon stay as they were. However the request ends,
+     * the button becomes usable again.
+     */
+    private void toggleStar(final Media media) {
+        final String key = starKey(media);
+        // The button is disabled only at the next layout, so a quick second tap can still get here.
+        if (!pendingStars.add(key)) {
+            return;
+        }
+        redrawStarRows(key);
+
         String albumId = "" + media.getAlbumId();
         String mediaId = "" + media.getMediaId();
-        String action = media.isStar() ? "delete" : "add";
+        final boolean starred = !media.isStar();
+        String action = starred ? "add" : "delete";
         RetrofitHelper.create3(ResourceApi.class).updateFavoriteMedia(albumId, mediaId, action)
                 .compose(new ResponseTransformer<>())
+                // Also runs when the fragment's lifecycle disposes the request, where neither
+                // consumer below is called.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingStars.remove(key);
+                        redrawStarRows(key);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment)))
                 .subscribe(new Consumer<Object>() {
                        @Override
                        public void accept(Object o) throws Exception {
-                           media.setStar(!media.isStar());
-                           if (media.isStar()) {
+                           applyStar(media, key, starred);
+                           if (starred) {
                                ToastUtils.show(activity.getString(R.string.res_toa_star_success));
                            }
-                           notifyItemChanged(position);
                        }
 
                    },
                         new ErrorHandler());
+    }
+
+    /**
+     * Identifies a favourite by the same two ids the server call uses.
+     */
+    private static String starKey(Media media) {
+        return media.getAlbumId() + "_" + media.getMediaId();
+    }
+
+    /**
+     * Stores the new state on the tapped item and on every listed item with the same key, which
+     * may be other objects if the list was reloaded during the request.
+     */
+    private void applyStar(Media media, String key, boolean starred) {
+        media.setStar(starred);
+        for (Media row : getData()) {
+            if (key.equals(starKey(row))) {
+                row.setStar(starred);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows that show the favourite now. Adapter positions count the header views,
+     * indexes into the data do not.
+     */
+    private void redrawStarRows(String key) {
+        List<Media> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(starKey(rows.get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
